The bottom category dialog only tells its listener the wheel's index when the user confirms. Every screen that needs the chosen text, such as a region name, has to keep its own copy of the list and look the string up again, and an index past the end of that copy would throw. I want the dialog to be able to hand back the selected string directly, alongside the index. It should also offer the current selection on demand. Existing listeners that only take an index must keep working exactly as today.

Today setItems puts the caller's list into a WheelArrayAdapter and does not keep the list itself. The confirm button asks the wheel for getCurrentItem and, if a CheckCategoryListener is set, passes that int to onItemSelected. The comment next to that call says plainly that the dialog reports the position "rather than the string at that position". So the only thing a caller ever gets back is an index into a list the dialog has already forgotten.

This pushes the same bookkeeping onto every caller. Several presenters use this dialog with the prompt "选择发布地区" to pick a publishing region, and each of them probably keeps the items list in a field so that a listener can call list.get(position) later. That is duplicated work, and it is fragile. If the wheel ever reports an index the caller's copy does not have, for example because the list was empty, the lookup throws inside a click handler. The dialog is the one place that knows both the list it shows and the wheel's position, so the mapping belongs there.

The obvious move would be to widen CheckCategoryListener.onItemSelected to take the string too. I can't do that. There is a named implementation, CategoryDeleteListener, plus several anonymous ones in the presenters, and all of them implement the single-int signature. Changing it breaks every one of them. A Java 8 default method on the existing interface would also avoid the break, but whether default methods are safe depends on the app's desugaring setup, and that still has to be checked. A separate callback type is the compatible choice.

So I am adding a second listener interface, nested next to the first: CheckCategoryItemListener, with onItemSelected(int position, String item). It gets its own field and its own fluent setter, setItemListener, returning this like setListener and setContent do. Both listeners can be set at once. On confirm, the index listener runs first, as today, then the item listener, and then the dialog dismisses as before. The existing listener field, its setter and its interface stay exactly as they are, so every current call chain compiles and behaves the same.

To report the string, the dialog has to remember the list. setItems now stores it in an items field before it configures the wheel. I keep the caller's reference instead of copying it. The WheelArrayAdapter is built from that same reference, so what the item listener reports stays in step with what the wheel draws, even if a caller later mutates the list. A copy could drift away from the adapter, and then the string would disagree with the row the user actually saw.

Both the confirm path and a new public getSelectedItem go through one private helper, getItemAt(position). It returns null when no list has been set, or when the position is negative or not below items.size(). Otherwise it returns items.get(position). I prefer null to an exception here because the lookup runs inside a click handler, where a throw would crash the screen. The item listener's contract says the string may be null, so callers can handle that case on purpose.

getSelectedItem lets a presenter read the current choice without waiting for confirm, for example to show a preview or to validate before submitting. It returns null when setup has not run, because viewHolder is still null then. Otherwise it asks the wheel for getCurrentItem and passes that to getItemAt. The null return matters because one caller creates the dialog, sets a listener and calls show without ever calling setup. That path should stay quiet rather than fail.

In the confirm handler I now read getCurrentItem once into a local position and pass that same value to both listeners. Before, the wheel was only queried when the index listener was non-null. Now it is queried on every confirm. That is a plain read of the wheel's state with nothing else affected, and it guarantees both callbacks see the same index. The dismiss with no isShowing guard stays as it is, and so does the cancel button.

Here is an example. Suppose setItems gets a list of North, South and West, and the user stops the wheel on the middle row. Today the index listener receives 1, and the caller has to look up "South" from its own copy. After the change, the index listener still receives 1, and an item listener, if set, receives 1 together with "South". getSelectedItem called before confirm also returns "South".

An edge case: an empty list. The wheel probably reports 0 as its current item. getItemAt(0) then sees that 0 is not below a size of 0, so the item listener receives 0 and null instead of throwing. The index listener still receives 0, as it does today. If setItems was never called, items is null and the item lookup again yields null. The buttons are only wired in setItems, though, so confirm cannot fire in that state anyway.

Two comments need updating. The header now has to say that confirm can also report the string at the wheel's index. The comment on the new fields explains that items is the same list the adapter shows. The existing comment on the index listener stays true as written, since that listener still receives only the position.

A test should pin these down. With both listeners set and the wheel at index 1 of a three-item list, each listener fires once, in order, with 1 and "South", and the dialog dismisses. An index listener alone behaves exactly as before. An empty list delivers null to the item listener. getSelectedItem returns null before setup and the right string after setItems. Mutating the passed list after setItems is reflected in the reported string.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a text line and a non-cyclic wheel of strings, and on confirm reports
- * the wheel's current index. setup creates the Dialog and must run before setContent or setItems,
+ * the wheel's current index, and optionally the string at that index through a second listener.
+ * setup creates the Dialog and must run before setContent or setItems,
  * which write into its views. setItems both fills the wheel and wires the cancel and confirm
  * buttons, so neither button reacts until it runs. show does nothing while the dialog is null or
  * already visible.
@@ -36,6 +37,15 @@
     public Dialog dialog;
     public CheckCategoryDialog.ViewHolder viewHolder;
     public CheckCategoryListener listener;
+    /**
+     * The list last given to setItems, the same reference the wheel adapter shows, so reported
+     * strings match the rows the user sees.
+     */
+    public List<String> items;
+    /**
+     * Optional listener that receives the selected string together with its index.
+     */
+    public CheckCategoryItemListener itemListener;
 
     public CheckCategoryDialog setup(Context context) {
         this.context = context;
@@ -66,6 +76,9 @@
 
     public CheckCategoryDialog setItems(List<String> list) {
 
+        // Remembered so confirm and getSelectedItem can map the wheel's index back to its string.
+        this.items = list;
+
         // Five rows are visible at once, and non-cyclic scrolling stops at the first and last
         // entries.
         viewHolder.wheelView.setVisibleItems(5);
@@ -85,10 +98,16 @@
         viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.wheelView.getCurrentItem();
                 if (listener != null) {
                     // Reports the wheel's current index, a position in the list given to setItems,
                     // rather than the string at that position.
-                    listener.onItemSelected(viewHolder.wheelView.getCurrentItem());
+                    listener.onItemSelected(position);
+                }
+                if (itemListener != null) {
+                    // Reports the same index together with the string the wheel shows there, or
+                    // null when the index falls outside the list.
+                    itemListener.onItemSelected(position, getItemAt(position));
                 }
                 // Dismisses whether or not a listener is set, with no isShowing guard unlike
                 // cancel.
@@ -110,9 +129,44 @@
         return this;
     }
 
+    /**
+     * Sets a listener that, on confirm, receives the wheel's index and the string at that index.
+     * It runs after the index-only listener when both are set.
+     */
+    public CheckCategoryDialog setItemListener(CheckCategoryItemListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Returns the string at the wheel's current index, or null before setup, before setItems, or
+     * when the index falls outside the list.
+     */
+    public String getSelectedItem() {
+        if (viewHolder == null) {
+            return null;
+        }
+        return getItemAt(viewHolder.wheelView.getCurrentItem());
+    }
+
+    private String getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public interface CheckCategoryListener {
         void onItemSelected(int position);
+    }
+
+    public interface CheckCategoryItemListener {
+        /**
+         * @param position the wheel's current index in the list given to setItems
+         * @param item     the string at that index, or null when the index is outside the list
+         */
+        void onItemSelected(int position, String item);
     }
 
     public static class ViewHolder {
